In the feedback record list, content longer than two lines is cut and ends in an icon that opens the full text. Once opened, it cannot be closed again, so a long record keeps filling the list. The choice is also forgotten: when the row is bound again, the text is back in its cut form and the reader has to reopen it. Opened content should offer a way to close it at its end, and a record should stay open or closed as the reader left it. Records of two lines or fewer must look as they do now.

The content view works in two steps today. A bind puts the plain content into tvContent and attaches a layout listener, because the number of lines is known only after layout. When the listener runs and finds more than two lines, it replaces the text with a cut version whose last character is an icon under a ClickableSpan. A tap on that icon sets bean.getContent() on the view again, and that is the last thing that happens to the row until it is bound anew.

Two gaps follow from this. The tap sets a plain string, so no span is left on the text and nothing remains to tap. The listener also removes itself at the end of its callback, whether it cut anything or not, so no later layout brings the short form back. Opening is therefore a one-way step for as long as the row keeps its binding.

The second gap is that the tap records nothing. It changes the text of one view and leaves no trace of which record was opened. The next bind of the same bean sets the plain content, attaches a fresh listener, finds more than two lines and cuts. In a scrolling list that probably happens whenever the row leaves the screen and comes back, so the reader loses an open record by scrolling past it. Keeping a record open across binds needs the adapter to know which ones are open, and closing one has to undo that, so I treat the two gaps as one feature.

I keep the state in the adapter as a set of open beans. A flag on the view would be wrong, since a view can serve another record after the next bind. A field on FeedbackRecordBean would work, but the bean probably mirrors what the server sends, and whether a row is open is purely a display matter. A set of positions would go wrong as soon as records are inserted or removed above an open one.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I still have to check whether the bean defines its own equality, and with identity the answer does not matter: two records with the same text open and close separately. The cost is that a reload which builds new bean objects starts with everything closed, which seems a reasonable reading of a refresh. Beans opened before such a reload stay referenced until the adapter goes away. Only records somebody actually opened are held, so I accept that.

For the way to close, I append a short text label, 收起, to the full content instead of a second icon. The existing icon signals opening, and using it for both directions would confuse. A new icon would need a resource beyond this class, while a label needs nothing but a string, and labels written directly in Chinese fit the screen. ClickableSpan by default gives its range the link colour and an underline, so the label looks tappable without further styling.

The label goes through one method, showFullContent, which both routes to the open state use. The icon tap adds the bean to the set and calls it. The layout listener calls it when the line count exceeds two and the bean is already in the set. The cut stays where it is as the other branch under the same line-count condition, so a record that was never opened still takes the path it takes today.

Closing is the more delicate direction. The cut depends on the layout of the text on screen, beginning with the width of the first line, so the cut needs a measured view. I could move the cutting code into its own method and call it straight from the tap, but that shifts a long block for little gain. It is simpler to return the row to the state it has after a bind: take the bean out of the set, set the plain content, and attach the same listener again. The next layout then reaches the cut branch, and the listener removes itself as before.

There is one trap here. A TextView with a fixed width whose new text has the same height can swap its text without asking for a layout pass. The listener would then wait for some unrelated layout, and the tap would appear to do no more than remove the label. I therefore call requestLayout explicitly after attaching the listener. Inside the icon's click handler, this refers to the span and not to the listener, so onGlobalLayout first keeps itself in a local variable, cutListener, for the handler to pass on.

Take a content of 100 characters in a view that fits 31 per line. The plain text fills four lines, so the listener cuts it and places the icon. Under the present lines a tap shows the 100 characters and nothing else, and another bind of that bean cuts them again. Under the new lines the tap shows the 100 characters, two spaces and the two characters of the label, 104 in all, with the label's span running from 102 to 104. Another bind finds the bean in the set and arrives at the same 104 characters.

Closing that same record shows why the explicit layout request matters. The fourth line holds 7 characters of content, and the two spaces and the label bring it to 11, still well inside 31. The text has four lines with the label and four without it, so its height need not change when the label goes. With the request in place a layout pass follows, the listener counts four lines, no longer finds the bean in the set, and cuts.

Now take a content of 50 characters in the same view. It fills two lines, the condition asks for more than two, and neither branch runs, both now and afterwards. The check is made on the plain content before any label is added, so the label itself can never push a two-line record over the limit. If an open record is later shown in a wider view where it fits in two lines, it simply appears plain and without a label, which is right because there is nothing to close.

Spans belonging to an earlier record are no concern. Each bind sets a plain string, which drops the icon and the label along with their click handlers, so a tap can act only on the record whose text is on screen. A second tap on the label before the layout pass is harmless for the same reason: the label is gone once the plain content is set, so the listener is not attached twice by it. Several comments describe the listener as running once or the text as never being cut again, and they have to mention the label.

A test on a device or an emulated view should pin down the full cycle: a long record starts cut, opens with the label at its end, closes to exactly the text it started with, and opens again. It should include a case like the 100-character one, where the height stays the same on closing. It should also bind an open record a second time and find it open, bind a different bean into the same row and find that one cut, and confirm that a two-line record carries neither icon nor label.

@@ -3,8 +3,10 @@
  * text, the logged-in user's avatar and a picture grid built from a comma-separated url string.
  * Line count and widths are only known after layout, so content longer than two lines is cut
  * inside a one-shot global layout listener. The cut text is the first part of the content,
- * followed by a clickable icon that restores the full text. The listener removes itself after its
- * first callback.
+ * followed by a clickable icon that restores the full text. Restored text ends in a clickable
+ * label that cuts it again. The adapter remembers which records are open, so a row bound again
+ * shows its record as the reader left it. The listener removes itself after each callback, and a
+ * tap on the label attaches it once more.
  */
 package com.ixvera.dome.settings.adapter;
 
@@ -33,13 +35,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackRecordAdapter extends CommonQuickAdapter<FeedbackRecordBean> {
     /**
      * The constructor's context is kept for loading the icon drawable and the avatar image.
      */
     private Context mContext;
+    /**
+     * The label at the end of fully shown content. Tapping it cuts the content again.
+     */
+    private static final String COLLAPSE_LABEL = "收起";
+    /**
+     * The records whose long content is shown in full. They are compared by identity, so two
+     * records with the same text open and close separately.
+     */
+    private final Set<FeedbackRecordBean> mExpandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<FeedbackRecordBean, Boolean>());
+
     public FeedbackRecordAdapter(Context context) {
         super(R.layout.item_feedback_record);
         this.mContext = context;
@@ -63,11 +78,16 @@
         tvContent.setText(bean.getContent())  ;
 
         // A new listener is attached on every bind. It runs once, at the next layout pass of
-        // tvContent.
+        // tvContent, and once more each time the reader closes the full text.
         tvContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            if (tvContent.getLineCount() > 2) {
+            // Inside the click handler below, "this" is the span, so the listener is kept here.
+            final ViewTreeObserver.OnGlobalLayoutListener cutListener = this;
+            if (tvContent.getLineCount() > 2 && mExpandedRecords.contains(bean)) {
+                // The reader opened this record earlier, so it is not cut on a new bind.
+                showFullContent(tvContent, bean, cutListener);
+            } else if (tvContent.getLineCount() > 2) {
                 //求出第一行每个字符的平均宽度
 
                 float cha = tvContent.getLayout().getLineWidth(0)
@@ -93,14 +113,15 @@
                 spanableInfoFlag.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BASELINE), spanableInfoFlag.length() - 1,
                         spanableInfoFlag.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 // The ClickableSpan covers the same final character as the icon, so only the icon
-                // responds to taps. Setting the plain content again drops all spans and shows the
-                // whole text.
+                // responds to taps. A tap marks the record as open and replaces the cut text with
+                // the whole content and the closing label.
                 spanableInfoFlag.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
                     Log.e("tag", "onClick: ");
                     int  l =    tvContent.getLineCount();
-                    tvContent.setText(bean.getContent());
+                    mExpandedRecords.add(bean);
+                    showFullContent(tvContent, bean, cutListener);
 
                 }
             }, spanableInfoFlag.length() - 1,spanableInfoFlag.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -109,7 +130,8 @@
                 tvContent.setMovementMethod(LinkMovementMethod.getInstance());
             }
             // The listener is removed even when no cut was made. Later layouts, including the one
-            // after the full text is restored, therefore do not cut the text again.
+            // after the full text is restored, therefore do not cut the text again. Only a tap on
+            // the closing label attaches the listener once more.
             tvContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
     });
@@ -140,6 +162,43 @@
     }
     
     /**
+     * Shows the whole content, followed by the label that closes it.
+     *
+     * @param tvContent   the content view of the row
+     * @param bean        the record shown in the row
+     * @param cutListener the layout listener that cuts the content, needed when the label is tapped
+     */
+    private void showFullContent(TextView tvContent, FeedbackRecordBean bean,
+                                 ViewTreeObserver.OnGlobalLayoutListener cutListener) {
+        // Two spaces keep the label apart from the content. The span starts after them, so only
+        // the label responds to taps.
+        SpannableString fullContent = new SpannableString(
+                bean.getContent() + "  " + COLLAPSE_LABEL);
+        fullContent.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                closeContent(tvContent, bean, cutListener);
+            }
+        }, fullContent.length() - COLLAPSE_LABEL.length(), fullContent.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvContent.setText(fullContent);
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Marks the record as closed and has its content cut at the next layout pass, as on a bind.
+     */
+    private void closeContent(TextView tvContent, FeedbackRecordBean bean,
+                              ViewTreeObserver.OnGlobalLayoutListener cutListener) {
+        mExpandedRecords.remove(bean);
+        tvContent.setText(bean.getContent());
+        tvContent.getViewTreeObserver().addOnGlobalLayoutListener(cutListener);
+        // The text may be as high without the label as with it. The view could then skip the
+        // layout pass that the listener waits for, so one is requested here.
+        tvContent.requestLayout();
+    }
+
+    /**
      * Copies the non-empty split parts, in order, into a new ArrayList, the type passed to setData.
      */
     private ArrayList<String> getIMageList(String[] images){
